The survey's tag and issue selections (the strengths and concerns a player picks) cannot be changed in any safe, direct way. To flip one checkbox, a caller must build a whole new set and call copy with the right bit mask. The shortcut is to mutate the public set in place, which also changes every copy sharing that set and shifts hash codes under any collection holding the answers. I want answers to offer selecting, deselecting, toggling and checking a single tag or issue, without ever modifying an existing set.

This class is the value object behind the post-match survey. It records attendance, a calibration option, a skill rating, a character rating, two sets of picked items and a rematch flag. Callers build an initial instance from a player's level with `strengths` and `concerns` sets. Later they replace it through `copy` with mask 121, which takes calibration and skillRating from the arguments and keeps the other five fields from the source. So the object is already treated as immutable state that gets swapped out. The set-valued fields are the part that is hard to update.

Today the only way to change the tags is `copy(source, null, null, null, 0, newTags, null, false, 111)`. Mask 111 keeps every field from the source except bit 16, and the caller has to build `newTags` by hand. That is a lot of ceremony for "the user ticked one box", and it is easy to get the mask wrong by a single bit.

The tempting shortcut is worse. `tags` and `issues` are public final fields of type `Set`, and nothing stops `answers.tags.add(x)`. The comment in `copy` states that the sets are assigned, not copied, so a copy can share its tags and issues sets with the source. A single in-place mutation therefore changes every instance that shares the set. Because `hashCode` folds in `tags.hashCode()` and `issues.hashCode()`, it also silently changes the hash of any answers object already sitting in a hash-based collection or compared against a saved value.

What I want is a small selection API on the object itself. It should answer whether a tag or issue is currently picked, and it should return new answers with a tag or issue selected, deselected or toggled. The one firm rule is that no existing set is ever written to. A changed selection gets its own fresh `LinkedHashSet`. The other six fields carry over untouched, and the set that did not change is still shared as it is today.

I prefer an explicit `selected` boolean as the primary operation, with toggling built on top of it. A checkbox callback usually knows the new checked state. Driving it through a toggle would go wrong if the event fires twice or the UI and the state drift apart. A toggle is still handy for tap handlers, so `withTagToggled` is simply `withTagSelected(tag, !hasTag(tag))`. The same pair exists for issues.

I am not routing these through `copy`. Its signature takes `LinkedHashSet` for the set arguments and needs a full argument list plus a mask. Calling the constructor directly with `this.*` fields is shorter, and its intent is obvious at a glance. `copy` itself stays exactly as it is, because both callers depend on mask 121 behaving the way it does now.

The shared work goes into one private static helper that takes the current set, the value and the wanted state. If `current.contains(value) == selected`, nothing needs to change and it returns the same set reference. Otherwise it copies into a new `LinkedHashSet`, adds or removes the value, and returns the copy. Copying into a `LinkedHashSet` keeps the iteration order of the existing selection, so a newly added item lands at the end. That suits display order, and `toString` output stays predictable.

When the helper hands back the identical set, the public method returns `this` rather than building an equal twin. For a value object that is harmless. It also lets state holders that compare by identity skip a needless update when the user re-selects an item that is already picked.

Here are two examples with tags {A, B}. Today, `withTagToggled(A)` has no equivalent short of hand-building {B} and calling copy with mask 111. The in-place route `answers.tags.remove(A)` leaves both the original and any sharing copy at {B}. With the new methods, `withTagToggled(A)` returns a new instance whose tags are {B}, while the original still holds {A, B}, and the issues set is the very same reference as before. Likewise, `withTagSelected(C, true)` yields tags {A, B, C} in that order. `withTagSelected(B, true)` returns the receiver itself, because B is already present.

Then there are the edge cases. A null tag or issue value is passed straight to `contains`, `add` and `remove`. A `LinkedHashSet` copy accepts null, so that works as long as the source set allows querying null, which is probably true of the sets callers build. A null `tags` or `issues` field would throw a NullPointerException from `contains`. That matches the existing contract: the class comment says calibration is the only object field allowed to be null, and `equals` and `hashCode` already dereference both sets. I am not adding guards that would pretend otherwise.

Since the fields are raw `Set`, the helper works on raw `Set` and `LinkedHashSet` like the rest of the class, and raw types are already normal here. `LinkedHashSet` is already imported, so no import changes are needed. Nothing existing is renamed or reshaped, so the constructor call in the account screen and the two `copy(..., 121)` calls compile and behave exactly as before.

A few comments have to follow. The class header should mention that tags and issues can be edited through the selection methods without touching the source sets. The fields deserve a short note that these sets are the selected items and must be treated as read-only. The comment inside `copy` about shared sets stays true, but it should add that sharing is safe precisely because the selection methods never mutate in place.

Tests should pin down several things. Toggling an absent tag adds it at the end and toggling a present one removes it. The source instance's `tags` is unchanged and the untouched `issues` set is the same reference. Selecting an already-selected item, or deselecting an absent one, returns the same instance. The resulting answers `equals` a hand-built instance with the expected set and share its `hashCode`. The remaining fields, including a null calibration, carry over intact.

Finally, a test should check the two set kinds independently, for example that toggling an issue never changes tags. Another should check that a copy made with mask 121 and then edited through `withIssueSelected` leaves the original issues set unchanged. That second test guards the aliasing that motivated this work.

@@ -2,7 +2,9 @@
  * Holds one set of survey answers as a value object with seven final fields. copy builds a new
  * instance from an existing one, taking each field either from the source or from the matching
  * argument according to a bit mask. equals and hashCode compare the same seven fields, and
- * calibration is the only object field they allow to be null.
+ * calibration is the only object field they allow to be null. The selected tags and issues are
+ * edited through the selection methods, which return new answers with a fresh set for the changed
+ * selection and never modify the sets of an existing instance.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public final Option calibration;
    public final Rating skillRating;
    public final int characterRating;
+   // The selected strengths and concerns. Treat these sets as read-only: they can be shared
+   // between instances, and the selection methods return new answers instead of modifying them.
    public final Set tags;
    public final Set issues;
    public final boolean wantsRematch;
@@ -34,6 +38,20 @@
    }
 
    /**
+    * Returns whether {@code tag} is among the selected tags.
+    */
+   public boolean hasTag(Object tag) {
+      return this.tags.contains(tag);
+   }
+
+   /**
+    * Returns whether {@code issue} is among the selected issues.
+    */
+   public boolean hasIssue(Object issue) {
+      return this.issues.contains(issue);
+   }
+
+   /**
     * Bit 1 takes attendance from source, 2 calibration, 4 skillRating, 8 characterRating, 16 tags,
     * 32 issues and 64 wantsRematch; a clear bit keeps the argument instead. For example, mask 48
     * keeps the source tags and issues and takes the other five fields from the arguments. Mask 127
@@ -61,7 +79,8 @@
 
       int newCharacterRating = characterRating;
       // The sets are assigned, not copied, so a copy can share its tags and issues sets with
-      // source.
+      // source. This is safe because the selection methods never modify a set in place; callers
+      // must not mutate tags or issues directly either.
       Set newTags = (mask & 16) != 0 ? source.tags : tags;
 
       Set newIssues = (mask & 32) != 0 ? source.issues : issues;
@@ -71,6 +90,50 @@
       }
 
       return new SurveyAnswers(newAttendance, newCalibration, newSkillRating, newCharacterRating, newTags, newIssues, wantsRematch);
+   }
+
+   /**
+    * Returns answers whose tags contain {@code tag} exactly when {@code selected} is true. A changed
+    * selection gets its own set in the original order with new tags last; the other fields, and the
+    * issues set, are carried over as they are. If the tag is already in the wanted state, this
+    * instance is returned.
+    */
+   public SurveyAnswers withTagSelected(Object tag, boolean selected) {
+      Set newTags = withSelection(this.tags, tag, selected);
+      if (newTags == this.tags) {
+         return this;
+      }
+
+      return new SurveyAnswers(this.attendance, this.calibration, this.skillRating, this.characterRating, newTags, this.issues, this.wantsRematch);
+   }
+
+   /**
+    * Selects {@code tag} if it is not selected and deselects it otherwise.
+    */
+   public SurveyAnswers withTagToggled(Object tag) {
+      return this.withTagSelected(tag, !this.hasTag(tag));
+   }
+
+   /**
+    * Returns answers whose issues contain {@code issue} exactly when {@code selected} is true. A
+    * changed selection gets its own set in the original order with new issues last; the other
+    * fields, and the tags set, are carried over as they are. If the issue is already in the wanted
+    * state, this instance is returned.
+    */
+   public SurveyAnswers withIssueSelected(Object issue, boolean selected) {
+      Set newIssues = withSelection(this.issues, issue, selected);
+      if (newIssues == this.issues) {
+         return this;
+      }
+
+      return new SurveyAnswers(this.attendance, this.calibration, this.skillRating, this.characterRating, this.tags, newIssues, this.wantsRematch);
+   }
+
+   /**
+    * Selects {@code issue} if it is not selected and deselects it otherwise.
+    */
+   public SurveyAnswers withIssueToggled(Object issue) {
+      return this.withIssueSelected(issue, !this.hasIssue(issue));
    }
 
    @Override
@@ -150,4 +213,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns current itself when value is already in the wanted state, otherwise a new
+   // LinkedHashSet with the same order and value added at the end or removed. current is never
+   // modified.
+   private static Set withSelection(Set current, Object value, boolean selected) {
+      if (current.contains(value) == selected) {
+         return current;
+      }
+
+      LinkedHashSet updated = new LinkedHashSet(current);
+      if (selected) {
+         updated.add(value);
+      } else {
+         updated.remove(value);
+      }
+
+      return updated;
+   }
 }
